The test server helper can only send GET requests. Any test that needs another HTTP method, such as a POST of a form, a PUT of a body or an OPTIONS preflight, has to open an HttpURLConnection by hand and then repeat the header pairs, the redirect handling and the error-stream reading itself. That means more code in the tests and more ways for them to drift apart. The helper should let tests send requests with any method HttpURLConnection supports, with or without a UTF-8 body, including HTML form posts. It should return the same status, headers and body as GET does today. Existing GET behaviour must not change.

Today the request side of TestServer is two methods. get builds a URL from the test port and the path and hands it to fetch. fetch opens an HttpURLConnection, turns redirects off, adds the header pairs, reads the status, and picks the input or error stream by whether the status is below 400. It never calls setRequestMethod, so every request goes out with HttpURLConnection's default method, GET, and nothing ever writes to the connection's output stream. No request can carry a body.

The tests already run into this. One test that exercises an OPTIONS request on /api builds its own HttpURLConnection and sets the Basics-Authorization-Request and Basics-Authorization-User-Id headers on it one by one. A form sign-in or any endpoint that takes a POST would need the same hand-rolled code. That code would also have to copy the subtle part of fetch: the body of a 400-or-above reply sits on the error stream, and that stream may be null.

I want one general method that takes the URL, the method name, an optional content type and an optional body as bytes, followed by the usual header pairs. fetch becomes a thin call to it with "GET" and no body. Because fetch and get keep their signatures and now pass exactly what they implied before, every existing caller gets the same request and the same Reply. For example, get("/docs") today sends a GET with no extra headers and returns the status, header map and body. Afterwards it reaches send with "GET", null, null and no headers. The connection then gets an explicit setRequestMethod("GET"), which is already the default, and skips the body branch, so the wire request is the same.

I could instead add a separate method per verb that copies the body of fetch. The file's own structure argues against that: get already delegates to fetch, so keeping a single place that opens the connection, applies the redirect rule, applies the headers and reads the reply keeps the error-stream handling in one spot. The per-verb helpers become one-liners that build the URL with url(path), the same way get does.

On top of send I add post and put. Each takes a path, a content type and a String body, and encodes the body as UTF-8, which matches how read decodes replies. I also add postForm, which takes a map of fields and posts them as application/x-www-form-urlencoded, and request, which covers bodiless methods such as OPTIONS, HEAD and DELETE. The encoding for postForm sits in a public form method so that a test can build the same text for a hand-made connection or check it on its own.

form uses URLEncoder.encode with the "UTF-8" charset name instead of the Charset overload, so it does not depend on a newer JDK. That overload declares UnsupportedEncodingException, which is an IOException, so the throws clauses the file already uses still cover it. Fields are joined with '&' in the map's iteration order. A test that cares about order should pass a LinkedHashMap.

As an example, the fields user = "a b" and note = "x&y", in that order, give "user=a+b&note=x%26y". The encoder writes a space as '+' and the ampersand as %26, so a value can never split into a second field. An empty map gives an empty string, and postForm then sends a POST with a zero-length body.

The body branch in send runs only when body is not null. It calls setDoOutput(true) and sets the fixed-length streaming mode to the body's length, so the request carries a Content-Length instead of being buffered or chunked. It then writes the bytes through a try-with-resources OutputStream. A zero-length array still takes this branch and sends Content-Length 0, which some servers want on an empty POST.

The content type is set with setRequestProperty after the caller's header pairs have been added. If a caller passes both a contentType and a Content-Type pair, the parameter replaces the pair instead of producing two values. I state this in the doc comment of send. When contentType is null, a caller's own Content-Type pair stays as it is.

Headers keep their current rules. The loop still steps by two and calls addRequestProperty. An odd count still runs past the end of the array and throws before anything is sent, so the existing comment about that stays true. The header loop also stays ahead of the body write, because request properties can no longer be changed once the output stream is open.

setRequestMethod throws a ProtocolException for a name HttpURLConnection does not know, such as PATCH. That is an IOException, so it surfaces the way a connection failure already does. I leave it like that and do not add a workaround, because bending the method through an override header would be a protocol choice the server would have to agree to.

Calling send with "GET" and a non-null body is probably turned into a POST by the JDK's HttpURLConnection when the output stream is opened. I do not guard against that; the doc comment says to use null for bodiless methods. HEAD needs no special case: its reply stream is empty, so read returns "", and the Reply carries the status and headers. The redirect rule applies to every method, so a form post that answers with a 302 can be checked through header("Location") exactly as a GET can today.

The comment at the top of the file says the helpers need start to have run, naming url and get. I widen that to cover all the request helpers, since they all go through url, which reads the port field. I also mention the supported verbs there. The comment on fetch moves to send along with the redirect line it describes, so it stays true.

Tests should pin down a few things. First, that get and fetch replies are unchanged for an existing page such as /docs. Second, that request("OPTIONS", "/api", ...) with the admin header pairs returns the same status and headers as the hand-built OPTIONS connection. Third, that form of the two-field example above yields exactly "user=a+b&note=x%26y", and that an empty map yields "". Fourth, that a POST answered with an error status still returns the error body instead of throwing. The last check is the behaviour that hand-rolled connections most easily get wrong, because getInputStream throws for such statuses.

@@ -1,9 +1,11 @@
 /*
- * Starts one server per test JVM on a daemon thread and gives tests helpers for HTTP requests,
+ * Starts one server per test JVM on a daemon thread and gives tests helpers for HTTP requests
+ * (GET, POST, PUT, form posts and bodiless methods such as OPTIONS),
  * free ports, waiting and file cleanup. start clears the database and document store, resets the
  * config to uninitialized and sets the port properties. It then feeds the admin password through
  * System.in, runs WebjarRunner.main and waits for the port. The port field both records that
- * startup ran and builds every URL, so url and get need start to have run first.
+ * startup ran and builds every URL, so url and all the request helpers need start to have run
+ * first.
  */
 package com.sylatro.webjar;
 
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -95,8 +99,43 @@
         return fetch(new URL(url(path)), headers);
     }
 
+    /** A POST of body, sent as UTF-8 with the given content type, to the test server's path. */
+    public static Reply post(String path, String contentType, String body, String... headers) throws IOException {
+        return send(new URL(url(path)), "POST", contentType, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** A PUT of body, sent as UTF-8 with the given content type, to the test server's path. */
+    public static Reply put(String path, String contentType, String body, String... headers) throws IOException {
+        return send(new URL(url(path)), "PUT", contentType, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * A POST of fields as an HTML form to the test server's path; see form for how the fields are
+     * encoded.
+     */
+    public static Reply postForm(String path, Map<String, String> fields, String... headers) throws IOException {
+        return post(path, "application/x-www-form-urlencoded", form(fields), headers);
+    }
+
+    /** A request without a body, for methods such as OPTIONS, HEAD or DELETE. */
+    public static Reply request(String method, String path, String... headers) throws IOException {
+        return send(new URL(url(path)), method, null, null, headers);
+    }
+
     public static Reply fetch(URL url, String... headers) throws IOException {
+        return send(url, "GET", null, null, headers);
+    }
+
+    /**
+     * A request with the given method. A null body sends none; otherwise the body goes out with a
+     * fixed Content-Length, and a non-null contentType replaces any Content-Type pair in headers.
+     * Use a null body for GET and other bodiless methods. A method HttpURLConnection does not know
+     * throws a ProtocolException.
+     */
+    public static Reply send(URL url, String method, String contentType, byte[] body, String... headers)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
         // Redirects are reported, not followed, so tests can check a 302 and its Location.
         conn.setInstanceFollowRedirects(false);
         for (int i = 0; i < headers.length; i += 2) {
@@ -104,11 +143,41 @@
             // leaves the last name without a value and throws.
             conn.addRequestProperty(headers[i], headers[i + 1]);
         }
+        if (body != null) {
+            // Request properties are fixed once the output stream opens, so they are all set
+            // before the body is written.
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+        }
         int status = conn.getResponseCode();
         // For status 400 and above the body is on the error stream, which may be null; a null
         // stream gives an empty body.
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         return new Reply(status, conn.getHeaderFields(), in == null ? "" : read(in));
+    }
+
+    /**
+     * The fields as application/x-www-form-urlencoded text: each name and value URL-encoded in
+     * UTF-8, written name=value and joined with '&' in the map's iteration order. An empty map
+     * gives an empty string.
+     */
+    public static String form(Map<String, String> fields) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return text.toString();
     }
 
     public static String read(InputStream in) throws IOException {
